The invoice payments set only ever asks for rows whose CODEFACTURE is the placeholder '-1', so by itself it never shows a real invoice's payments, and any caller that wants them has to know the table and build the SQL. Let a caller ask the set for one invoice's payments by its code, listed in date order, and optionally only those dated within a period, with both end days included and either end left open. Asking should leave the set open on the result, but must be refused while entries are unsaved. A newly created set must start exactly as today.

The setup code gives the set a single query, select * from reglementfacture where CODEFACTURE= followed by CODE_IND_EMPTY_REQ, which is the literal '-1' with its quotes included. That is a sensible way to begin with the right columns and presumably no rows, but nothing in these lines offers a next step. FactureDataSet creates the set with its no-argument constructor, so whatever fills it afterwards probably has to supply its own query, with the table name, the filter column and the quoting repeated outside the class that owns them.

I want the set to answer the question it exists for: which payments belong to this invoice. The natural entry point is a public method, chargerFacture, taking the invoice code, with a second form that also takes a first and a last day. Both build on one constant, REQ_FACTURE, which holds the select up to the equals sign. The starting query becomes that constant plus CODE_IND_EMPTY_REQ. Since TABLE_NAME is reglementfacture, the resulting text is character for character what it is today, which matters because other code may read or extend that query string.

The placeholder hints at another approach: a query with a parameter marker whose value is swapped before each refresh. I decide against it. It would change the initial query text, and it would force me to choose a data type for CODEFACTURE, which these lines do not settle. The existing filter compares the column with a quoted literal, so I keep that form and only change the value. An apostrophe inside a code has to be doubled or the statement is malformed, so the method does that.

Two examples show the difference. Today a new set runs the query ending in CODEFACTURE='-1', and invoice 1042 has no way in. With the new method, chargerFacture("1042") runs the same select ending in CODEFACTURE='1042' order by DATE_REGLEMENT. With a period from 2004-03-01 to 2004-03-31, the filter continues with DATE_REGLEMENT>={d '2004-03-01'} and DATE_REGLEMENT<{d '2004-04-01'} before the same ordering.

The upper bound deserves that care. If DATE_REGLEMENT carries a time of day, a comparison of the form "up to and including 2004-03-31" stops at midnight and loses payments made later that day. Comparing strictly below the following day is right whether or not the column has a time part. A Calendar does the addition, so the ends of months and years come out correctly. I write the dates with the JDBC date escape instead of a bare quoted string, so that the driver handles the database's own date format; java.sql.Date already prints itself as year, month and day in the form the escape wants.

A null bound simply adds no condition, so a caller can ask for everything since a given day or everything up to one. Both bounds null gives the whole invoice, which is how the one-argument form is expressed. If the first day falls after the last, the two conditions contradict each other and the result is empty, which is a fair answer to that request. A null invoice code is a programming mistake: it fails while the text is being built, before the set has been touched, so the rows on display survive.

Changing the query means closing the set, giving it a new descriptor and opening it again, and that would discard whatever the user has typed but not saved. For payment entries, silent loss is the worst outcome, so the reopening step first checks whether an open set has a row being edited or changes pending, and throws an IllegalStateException if so. Saving on the caller's behalf would be presumptuous, because the payment probably has to be saved together with its invoice. The caller decides whether to save or cancel, then asks again.

The descriptor is now needed both at setup and on each load, so one small private method builds it with the same arguments as today: no parameters, true and 0. The database comes from the find module once, during setup, and is kept in a field that the resolver also uses. Every later load therefore reads from the same database object that saves go to, which is the arrangement setup already makes by asking fm.getDatabase() twice.

Setup ends with setEditable(false), and loading does not call setEditable at all, so a caller that has enabled editing does not have to do it again on my account. What I still have to check is that whatever setup attaches to the columns survives closing and reopening with a new query; the selected columns are identical, so it probably does, but it depends on the data set library.

A test should first pin the starting query text, since existing callers get it without asking for anything. Then it should cover an invoice with several payments returned in date order, a code containing an apostrophe, and a period whose last day holds a payment with an afternoon time. Each open bound needs a case, as does a period ending on 31 December. Finally, a load attempted with an unsaved row must throw and leave that row in place, and the same load must succeed once the row is saved or cancelled.

@@ -1,15 +1,20 @@
 /*
- * Reads rows of the reglementfacture table filtered on CODEFACTURE equal to CODE_IND_EMPTY_REQ,
+ * Reads rows of the reglementfacture table, at first filtered on CODEFACTURE equal to
+ * CODE_IND_EMPTY_REQ and then, through chargerFacture, on one invoice and optionally a period,
  * and registers the set with the find module's editors under category 152. Setup also adds a
  * change listener on DATE_REGLEMENT, an edit listener that draws keys for the category, and a SQL
  * resolver for saving. The set is left non-editable until a caller enables editing.
  */
 package evteno;
 
+import java.sql.Date;
+import java.util.Calendar;
+
 import com.borland.dx.dataset.CalcFieldsListener;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.sql.dataset.Database;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.borland.dx.sql.dataset.QueryResolver;
 
@@ -31,6 +36,11 @@
   public static final String CODE_IND_EMPTY_REQ ="'-1'";
 
   public final static String TABLE_NAME = "reglementfacture";
+  /**
+   * Start of every query of this set, to be followed by the invoice code as a quoted literal.
+   */
+  private static final String REQ_FACTURE = "select * from "+TABLE_NAME+" where CODEFACTURE=";
+  private Database database;
   Fmouvementm fmo;
 
   /**
@@ -56,9 +66,8 @@
 
   private void jbInit() throws Exception {
     setCodeCategorie(CODE_CATEGORIE);
-    setQuery(new QueryDescriptor(fm.getDatabase(),
-      "select * from reglementfacture where CODEFACTURE="+CODE_IND_EMPTY_REQ, null, true,
-      0));
+    database = fm.getDatabase();
+    setQuery(descripteur(REQ_FACTURE+CODE_IND_EMPTY_REQ));
 
     // This sets a static default on DateTextFormatter, so it affects every formatter in the
     // process, not just this data set.
@@ -77,13 +86,54 @@
     // The resolver shares the find module's database with the query, so saves go to the same
     // connection the rows were read from.
     QueryResolver qr = new QueryResolver();
-    qr.setDatabase(fm.getDatabase());
+    qr.setDatabase(database);
     qr.setUpdateMode(2);
     setResolver(qr);
     setEditable(false);
   }
 
 
+  /**
+   * Opens the set on all payments of one invoice, in date order.
+   */
+  public void chargerFacture(String codeFacture) throws DataSetException {
+    chargerFacture(codeFacture, null, null);
+  }
+
+  /**
+   * Opens the set on the payments of one invoice dated from debut to fin, both days included.
+   * A null bound leaves that end open.
+   */
+  public void chargerFacture(String codeFacture, Date debut, Date fin) throws DataSetException {
+    String req = REQ_FACTURE+"'"+codeFacture.replace("'", "''")+"'";
+    if (debut != null)
+      req += " and DATE_REGLEMENT>={d '"+debut+"'}";
+    // Strictly before the next day, so that a time of day on the last date does not exclude it.
+    if (fin != null)
+      req += " and DATE_REGLEMENT<{d '"+lendemain(fin)+"'}";
+    rouvrir(req+" order by DATE_REGLEMENT");
+  }
+
+  // Reopening drops the current rows, so it is refused while some of them are not saved.
+  private void rouvrir(String req) throws DataSetException {
+    if (isOpen() && (isEditing() || changesPending()))
+      throw new IllegalStateException("Unsaved changes in "+TABLE_NAME);
+    close();
+    setQuery(descripteur(req));
+    open();
+  }
+
+  private QueryDescriptor descripteur(String req) throws DataSetException {
+    return new QueryDescriptor(database, req, null, true, 0);
+  }
+
+  private static Date lendemain(Date jour) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(jour);
+    cal.add(Calendar.DATE, 1);
+    return new Date(cal.getTime().getTime());
+  }
+
   class MyCalcListener implements CalcFieldsListener {
     public void calcFields(ReadRow readRow, DataRow dataRow, boolean changed) throws DataSetException {
     }
